The floating gift panel can be pushed off the screen. Dragging moves it wherever the finger goes, even past the screen edges. Widening it from the left handle can drive its left edge below zero. Growing it downwards can run past the bottom. The drag position also relies on a hard-coded 100 pixel offset and the handle's own touch offset, so the panel can jump when a drag starts.

The panel should follow the finger exactly and always stay wholly on screen, both while it is dragged and resized and after the screen rotates.

Today the drag handle sets the window position straight from raw screen coordinates. At ACTION_DOWN, dragAction_down stores the touch point inside the handle (getX and getY) in dragDownX and dragDownY. Each later move sets wmParams.x to the raw x minus dragDownX minus a literal 100, and wmParams.y to the raw y minus dragDownY. Nothing then limits the result. The scale handle works the same way. scaleAction_move takes the larger of the 200dp default and the start size plus the finger's travel, sets wmParams.x so the right edge stays put, and hands the new size to updateWindowSize. No upper bound is ever applied.

That gives two separate faults. The first is that nothing holds the panel on the screen. On a screen 1080 pixels wide with the window 400 pixels wide, a handle offset of 20 and a raw x of 1300 give an x of 1300 - 20 - 100 = 1180. The whole panel is then past the right edge and cannot be grabbed back. Resizing does the same at the other side. With a start left of 100 and a start width of 600, a dx of -300 asks for a width of 900, and x becomes 100 + 600 - 900 = -200. That puts 200 pixels of the panel off the left edge. Height has no ceiling either, so dragging the handle down grows the window past the bottom.

The second fault is the drag formula itself. It only matches where the window already is if the handle happens to sit 100 pixels in from the panel's left edge. Otherwise the first move after the slop makes the window jump sideways. The y part has a similar weakness. It assumes that wmParams.y and raw y share an origin. For an application window that is probably not always true, for example when a status bar is present, so the panel can also jump vertically.

For the drag, I want the travel of the finger rather than its absolute position. At ACTION_DOWN I record where the window stands (wmParams.x and wmParams.y) in two new int fields, dragStartX and dragStartY. These replace dragDownX and dragDownY, which are private and used nowhere else. viewDownPoint already holds the raw down point for the slop check. Each move then sets x to dragStartX plus rawX minus viewDownPoint.x, and does the same for y. This needs no magic offset. It does not care where the handle sits in the layout or what origin the window coordinates use, because only differences of raw coordinates are involved. With the window at x 100 and the finger down at raw x 500, a raw x of 620 gives x 220. I keep the existing rule that the move which crosses the 5dp slop only sets the flag. That is not what the task asks about, and changing it would alter how the drag feels.

To keep the panel on screen I need the screen size. I read it from the default display of the WindowManager into a DisplayMetrics instance. This lives in a small refreshScreenSize method that stores screenWidth and screenHeight. initView calls it right after wm is obtained, and it has to come after that point because it uses wm. Taking the size from the display rather than caching it once matters because rotation swaps the two values. heightPixels probably leaves out the navigation bar, which is the safer side here: the panel may stop a little short of the very bottom, but it never ends up under the bar.

Clamping the position is one helper, clampPosition. It limits x to between 0 and screenWidth minus wmParams.width, and y to between 0 and screenHeight minus wmParams.height. Each upper bound is floored at 0 so that a window as large as the screen still ends up at the origin. The drag calls it before updateViewLayout. In the example above, 100 + 800 = 900 is cut to 1080 - 400 = 680. The panel then stops flush with the right edge instead of vanishing.

For resizing, clamping the position afterwards is not enough. If the width were allowed to reach 900 and x were then pushed back to 0, the right edge would move, which breaks the anchoring the scale handle promises. So I bound the size first. The handle is on the left edge and the right edge stays fixed, so the widest the window can get is scaleStartLeft plus scaleStartWidth, and never more than screenWidth. The tallest it can get is screenHeight minus wmParams.y. With those bounds, the request for 900 becomes min(1080, 100 + 600) = 700, and x becomes 100 + 600 - 700 = 0. The panel fills out to the left edge and its right edge stays where it was.

The minimum stays the 200dp default, with one exception: a screen narrower or shorter than that. There I take the smaller of the default and the screen dimension, through minWidth and minHeight, so the window never insists on being bigger than the display. A shared clamp(value, min, max) lets the minimum win when the room is smaller than the minimum. That can happen if the window sits so low that screenHeight minus y is below the minimum height. To keep that case safe, updateWindowSize also calls clampPosition after setting width and height, and the window is then moved up rather than left overhanging. It slightly bends the "right edge stays put" promise only in that degenerate case, which I prefer to a window hanging off screen.

The initial placement needs the same care. The constructor opens the panel at x 0, y 300 at the default size. On a very short screen or a small landscape window, 300 plus 200dp may already pass the bottom. A fitToScreen helper first shrinks width and height to at most the screen size, then calls clampPosition. It runs just before wm.addView. On normal screens it changes nothing, because 0 and 300 already fit, so callers that construct the panel see the same window they get today.

Rotation is the remaining gap. A panel dragged to the lower right in portrait can lie entirely outside the landscape screen after a rotation. Because the panel is the root of its own window, it should receive onConfigurationChanged when the configuration changes while it is attached. I override it to re-read the screen size, call fitToScreen and call updateViewLayout. updateViewLayout throws for a view that is not attached to the window manager, so I return early when wm or wmParams is still null or when getParent() is null. That covers the moment after removeViewImmediate has run. If the activity is instead recreated on rotation, the decor view detaches and the existing listener removes the panel as before, so nothing new is needed for that path.

A few comments have to follow. The class header should say that positions and sizes are fitted to the screen, including after rotation. The wmParams field comment should note the fitting before each update. The comment on the drag fields changes its meaning entirely. The worked example in dragAction_move uses the old formula with the 100, so it is replaced with the travel-based one. The resize comment gains the upper bounds and an example of the cut-off width. The initView comment about opening 300 pixels down also needs the caveat for small screens.

I considered clamping only inside updateWindowSize and leaving the drag alone. That would not fix the drag, which never goes through updateWindowSize, and it would keep the hard-coded 100. I also considered limiting by the panel's parent bounds. A window added straight to the WindowManager has no meaningful parent layout for this, so the display size is the right reference.

A test should pin down several things: a drag far past the right or bottom edge leaves x at screenWidth minus width and y at screenHeight minus height; a drag that begins and continues leaves the window displaced by exactly the finger's travel with no initial jump; a leftward resize past the screen edge stops with x at 0 and the right edge unchanged; and a downward resize stops at the bottom of the screen. With a mocked or shadowed display, a configuration change that shrinks the screen should bring a far-placed panel back inside. The constructor path through the example activity should still open the panel at 0 and 300 at the 200dp size on a normal screen.

@@ -4,7 +4,9 @@
  * then calls initView, which inflates the layout into this view, wires two touch handles and adds
  * the window. One handle moves the window once the finger passes a 5dp slop, and the other resizes
  * the window from its left edge. Both handles rewrite the shared wmParams and call
- * updateViewLayout. The window is removed when the activity's decor view detaches.
+ * updateViewLayout. Every position and size is fitted to the current screen first, so the panel
+ * stays wholly visible, and it is fitted again when the configuration changes, as on a rotation.
+ * The window is removed when the activity's decor view detaches.
  */
 package com.game.sdk.ui;
 
@@ -12,10 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,18 +49,19 @@
   private WindowManager wm;
   /**
    * Shared by both handles: dragging rewrites x and y, while scaling rewrites x, width and height,
-   * and each change is followed by updateViewLayout.
+   * and each change is fitted to the screen and then followed by updateViewLayout.
    */
   private WindowManager.LayoutParams wmParams;
   private Context mContext;
 
   //拖动变量
-  private float dragDownX;
-  /**
-   * Holds the touch offset inside the drag handle at ACTION_DOWN, subtracted from raw screen
-   * coordinates so the window follows the finger instead of snapping its corner to it.
-   */
-  private float dragDownY;
+  private int dragStartX;
+  /**
+   * Holds the window position at ACTION_DOWN on the drag handle. The finger's travel since the
+   * down point is added to it, so the window moves exactly as far as the finger, whatever the
+   * handle's place in the layout and whatever origin the window's coordinates use.
+   */
+  private int dragStartY;
   //点击坐标,区分点击与拖动事件
   private PointF viewDownPoint;
   /**
@@ -80,6 +85,13 @@
    */
   private int defaultWidth;
   private int defaultHeight;
+
+  /**
+   * Current screen size in pixels, read from the default display in initView and again on every
+   * configuration change, so a rotated screen is measured afresh.
+   */
+  private int screenWidth;
+  private int screenHeight;
 
   private List<GameGiftBean> giftBeanList = new ArrayList<>();
 
@@ -166,6 +178,7 @@
 
     wm = (WindowManager) mContext
         .getSystemService(Context.WINDOW_SERVICE);
+    refreshScreenSize();
 
     // TYPE_APPLICATION needs an activity window token, so mContext has to be an Activity for
     // addView to succeed; FLAG_NOT_FOCUSABLE leaves key focus with the window beneath.
@@ -177,10 +190,12 @@
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.RGBA_8888);
     // With top-left gravity, x and y are pixel offsets from the screen's top-left corner, so the
-    // panel opens at the left edge 300px down.
+    // panel opens at the left edge 300px down, or higher and smaller when the screen is too small
+    // to hold it there.
     wmParams.gravity = Gravity.LEFT | Gravity.TOP;
     wmParams.x = 0;
     wmParams.y = 300;
+    fitToScreen();
     wm.addView(view, wmParams);
     // The panel's window goes when the hosting activity's own window does, at its destroy.
     if (mContext instanceof Activity) {
@@ -202,21 +217,23 @@
   }
 
   public void dragAction_down(MotionEvent event) {
-    // Raw coordinates are screen-based and feed the slop check, while getX and getY are relative
-    // to the handle and become the drag offset.
+    // Raw coordinates are screen-based and serve both the slop check and the finger's travel,
+    // measured against where the window stood when the finger went down.
     viewDownPoint.x = event.getRawX();
     viewDownPoint.y = event.getRawY();
-    dragDownX = Math.abs(event.getX());
-    dragDownY = Math.abs(event.getY());
+    dragStartX = wmParams.x;
+    dragStartY = wmParams.y;
     isViewMove = false;
   }
 
   public void dragAction_move(MotionEvent event) {
-    // With dragDownX 20 and a raw x of 500, x becomes 500 - 20 - 100 = 380. The move that crosses
-    // the slop only sets the flag, so the window starts moving on the next event.
+    // With the window at x 100 and the finger down at raw x 500, a raw x of 620 gives x 220, and
+    // the result is then held inside the screen. The move that crosses the slop only sets the
+    // flag, so the window starts moving on the next event.
     if (isViewMove) {
-      wmParams.x = (int) (event.getRawX() - dragDownX-100);
-      wmParams.y = (int) (event.getRawY() - dragDownY);
+      wmParams.x = (int) (dragStartX + event.getRawX() - viewDownPoint.x);
+      wmParams.y = (int) (dragStartY + event.getRawY() - viewDownPoint.y);
+      clampPosition();
       wm.updateViewLayout(view, wmParams);
     } else {
       PointF viewMovePoint = new PointF(event.getRawX(), event.getRawY());
@@ -238,14 +255,18 @@
   public void scaleAction_move(MotionEvent event) {
     float dx = event.getRawX() - scaleDownX;
     float dy = event.getRawY() - scaleDownY;
-    // Width grows as the finger moves left and height as it moves down, both clamped to the 200dp
-    // default. With a 400px default and a 600px start, dx of -50 gives 650 and dx of 300 gives
-    // 400. The handle is on the left edge, so x follows it and the right edge stays put.
-    int width = (int) Math.max(defaultWidth, scaleStartWidth - dx);
-    int height = (int) Math.max(defaultHeight, scaleStartHeight + dy);
+    // Width grows as the finger moves left and height as it moves down, clamped below to the 200dp
+    // default and above to the room the screen leaves. With a 400px default and a 600px start, dx
+    // of -50 gives 650 and dx of 300 gives 400. The handle is on the left edge, so x follows it and
+    // the right edge stays put; the width can therefore reach no further than the screen's left
+    // edge, and the height no further than its bottom.
+    int maxWidth = (int) Math.min(screenWidth, scaleStartLeft + scaleStartWidth);
+    int maxHeight = screenHeight - wmParams.y;
+    int width = clamp((int) (scaleStartWidth - dx), minWidth(), maxWidth);
+    int height = clamp((int) (scaleStartHeight + dy), minHeight(), maxHeight);
 
     // With a start left of 100, a start width of 600 and a new width of 650, x becomes 100 + 600 -
-    // 650 = 50.
+    // 650 = 50; a requested width of 900 is cut to 700, which puts x at 0.
     wmParams.x = (int) (scaleStartLeft + scaleStartWidth - width);
 
     updateWindowSize(mContext, width, height);
@@ -255,10 +276,67 @@
     if (wmParams != null) {
       wmParams.width = width;
       wmParams.height = height;
+      clampPosition();
       // Updating this is the same as updating view, since both refer to the one object that was
       // added to the window manager.
       wm.updateViewLayout(this, wmParams);
     }
+  }
+
+  /**
+   * Reads the current size of the default display, which changes with rotation.
+   */
+  private void refreshScreenSize() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(metrics);
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+
+  private int minWidth() {
+    return Math.min(defaultWidth, screenWidth);
+  }
+
+  private int minHeight() {
+    return Math.min(defaultHeight, screenHeight);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // When the room is smaller than the minimum the minimum wins, and the position is put right
+    // afterwards by clampPosition.
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Moves the window so that all of it lies on the screen, keeping it as close as possible to
+   * where it was.
+   */
+  private void clampPosition() {
+    wmParams.x = clamp(wmParams.x, 0, Math.max(0, screenWidth - wmParams.width));
+    wmParams.y = clamp(wmParams.y, 0, Math.max(0, screenHeight - wmParams.height));
+  }
+
+  /**
+   * Shrinks the window to the screen where it is larger, then moves it fully onto the screen.
+   */
+  private void fitToScreen() {
+    wmParams.width = Math.min(wmParams.width, screenWidth);
+    wmParams.height = Math.min(wmParams.height, screenHeight);
+    clampPosition();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation can leave the panel partly or wholly beyond the new screen edges, so the screen
+    // is measured again and the panel fitted back, but only while it is still in the window
+    // manager.
+    if (wm == null || wmParams == null || getParent() == null) {
+      return;
+    }
+    refreshScreenSize();
+    fitToScreen();
+    wm.updateViewLayout(view, wmParams);
   }
 
   public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
